On the added-to-basket confirmation screen, a tap that lands after another tap has already started navigation crashes the app. Double-tapping the basket button, or hitting two targets almost together, sends the second tap to a navigation action that the new destination does not know. A late tap should simply do nothing, on both buttons and on the recommended products, and an ignored button tap must not be tracked for analytics. Taps that work today should keep working, and an action that is really missing from this screen's navigation graph entry should still fail loudly.

All three exits of this screen call `findNavController().navigate(...)` directly from a click handler: the handler of a recommended item, `btnViewBag` and `btnSelectMore`. Each call passes an action generated for this screen's own destination. Nothing checks that the controller is still on this screen when the handler runs, so a second tap is treated exactly like a first one.

That matters because the controller and the views do not move in step. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the view is carried out a little later. In between, the old view is still there and its click listeners still fire. `navigate` then looks up the action on the new destination, does not find it, and throws an `IllegalArgumentException`, which nothing in these handlers catches.

A double tap on `btnViewBag` shows it. The first tap moves the controller to the basket list, popping back to `R.id.DPADetailFragment` on the way, and tracks "ViewBasket". Under the present lines the second tap asks the basket list destination for an action that belongs to the confirmation screen, so `navigate` throws and the app crashes. With the new lines the second tap gets `false` back, nothing else happens, and "ViewBasket" has been tracked once.

Two different targets behave the same way. If `btnViewBag` and `btnSelectMore` are tapped almost together and the first one wins, the present code tracks "ViewBasket" and then throws inside the second handler, before it reaches "SelectMoreItems". Afterwards the user lands on the basket list, and "SelectMoreItems" is still not tracked, which is right because that navigation never took place.

The simplest remedy would be a `try`/`catch` for `IllegalArgumentException` around each call. I don't want that, because the exception type is broad. It would also hide an action that is missing from the navigation graph, or a bad argument, and the button would then quietly do nothing during development. I would rather ask the controller beforehand whether the tap still makes sense.

Disabling the buttons after the first tap is another option, but it needs state that has to be reset when the user comes back, and it would have to cover every row of the recommendations as well. A time-based debounce only guesses how long the transition lasts. The controller already knows where it is, so asking it needs no extra state and no timing.

So the three handlers go through one private function, `navigateFromThisScreen`, which returns whether it navigated. The decision sits in `hasMovedOn`, and it has two steps. If the current destination knows the action, the tap goes through. `getAction` is the lookup that `navigate` itself relies on, and it also covers actions declared on a parent graph, so no tap that can find its action today is dropped.

Only when the action is unknown does the second step matter. If the current destination is a `FragmentNavigator.Destination` whose `className` is this fragment, the user has not left, and the graph itself is wrong. In that case `hasMovedOn` returns `false` and `navigate` runs and throws as it does now. Any other destination means an earlier tap has moved the controller on, and the late tap is ignored. I don't use the class name as the only test, because that would drop taps if this fragment were ever hosted inside another destination that does define the action.

A controller with no current destination counts as having moved on, since there is no screen left to navigate from. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null, which differs from this class name, and the tap is ignored too. One case stays open: if one of these actions were declared on a parent graph, a second tap would still find it and navigate twice, as it does today. The generated names suggest that the actions belong to this destination, so that is probably not the situation here, but the graph is worth a check.

Tracking has to follow the result. Today `trackAction` comes after `navigate`, so the exception happens to keep a failed tap out of the analytics. Once a late tap returns normally, an unconditional `trackAction` would count a "ViewBasket" or "SelectMoreItems" that led nowhere. Both button handlers therefore track only when the function returned `true`. The recommended item handler makes no tracking call of its own, so it can ignore the result. The file's header comment says that each action is tracked, so it should also say what happens to a late tap.

The `navOptions` for the basket button must survive the move, because popping to `R.id.DPADetailFragment` decides where back leads. The function takes the options as a nullable parameter that defaults to null and hands them on to `navigate`. The other two exits pass none, which matches their present calls. The generated directions and their arguments stay as they are, so the destinations receive the same listing and product ids.

A test should call `performClick` on `btnViewBag` twice on the main thread without letting the transaction run in between. It should then check that nothing is thrown, that the basket list is the current destination and that "ViewBasket" is tracked once. The same shape works for `btnViewBag` followed by `btnSelectMore`, where "SelectMoreItems" must not appear, and for two recommended items, where the first product's detail must stay open. A last case should use a graph in which this fragment's destination lacks the action and expect the `IllegalArgumentException`. That graph needs real fragment destinations, because a plain test destination carries no class name and would be taken for a screen that has been left.

@@ -4,7 +4,8 @@
  * localized subtotal line and a list of recommended products, kept in the order the selection
  * lists them. Both view models are scoped to the activity, so this screen shares them with the
  * other screens of this flow. Its buttons lead to the basket list, back to the product list, or to
- * a recommended product's detail, and each of these actions is tracked for analytics.
+ * a recommended product's detail, and each of these actions is tracked for analytics. A tap that
+ * arrives after this screen has been left is ignored, and an ignored button tap is not tracked.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.basket
 
@@ -16,6 +17,10 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -66,7 +71,9 @@
     private val recommendAdapter by lazy {
         object : DPAItemHorizontalAdapter() {
             override fun HKDLViewHolder.onClickRoot(model: HKDLProductCatalog) {
-                findNavController().navigate(
+                // Two rows can be tapped almost together. Only the first tap opens a detail, so the
+                // result is not needed here.
+                navigateFromThisScreen(
                     DPAAddedToBasketFragmentDirections.actionDPAAddedToBasketFragmentToDPADetailFragment(
                         model.productId, listingsId = args.selection.listingsId
                     )
@@ -81,7 +88,7 @@
         basketViewModel.init(this)
 
         binding.btnViewBag.setOnClickListener {
-            findNavController().navigate(
+            val opened = navigateFromThisScreen(
                 DPAAddedToBasketFragmentDirections.actionDPAAddedToBasketFragmentToBasketListFragment(listingsId = args.selection.listingsId),
                 navOptions {
                     // Without inclusive, popUpTo removes only the destinations above
@@ -90,13 +97,18 @@
                     popUpTo(R.id.DPADetailFragment)
                 }
             )
-            basketViewModel.analyticsTracker.trackAction(null, "ViewBasket")
+            // An ignored tap led nowhere, so it must not be counted.
+            if (opened) {
+                basketViewModel.analyticsTracker.trackAction(null, "ViewBasket")
+            }
         }
         binding.btnSelectMore.setOnClickListener {
-            findNavController().navigate(
+            val opened = navigateFromThisScreen(
                 DPAAddedToBasketFragmentDirections.actionDPAAddedToBasketFragmentToOnePlatformListFragment(args.selection.listingsId)
             )
-            basketViewModel.analyticsTracker.trackAction(null, "SelectMoreItems")
+            if (opened) {
+                basketViewModel.analyticsTracker.trackAction(null, "SelectMoreItems")
+            }
         }
 
         // The loop walks the recommended ids, not the items, so the result follows id order. An id
@@ -176,6 +188,40 @@
         basketViewModel.analyticsTracker.trackPage("content/finder/dpa/addedtobasket")
     }
 
+    /**
+     * Follows [directions] and returns true, or returns false without navigating when an earlier
+     * tap has already taken the user away from this screen.
+     *
+     * The controller changes its current destination at once, but this view stays clickable until
+     * the fragment transaction has run. A second tap in that time would make navigate throw,
+     * because the new destination does not know the actions of this screen.
+     */
+    private fun navigateFromThisScreen(
+        directions: NavDirections,
+        options: NavOptions? = null
+    ): Boolean {
+        val navController = findNavController()
+        if (navController.hasMovedOn(directions)) {
+            return false
+        }
+        navController.navigate(directions, options)
+        return true
+    }
+
+    /**
+     * True when the current destination neither knows the action of [directions] nor is this screen.
+     * If this screen is still current and the action is unknown, the navigation graph is wrong. The
+     * result is then false, so that navigate reports the mistake with its own exception.
+     */
+    private fun NavController.hasMovedOn(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return true
+        if (destination.getAction(directions.actionId) != null) {
+            return false
+        }
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        return className != DPAAddedToBasketFragment::class.java.name
+    }
+
     override fun getAnalyticsPageName(): String {
         return ""
     }
